Style settings applied one at a time to this layout have no effect on what it paints itself. Given in a UMAttributeSet, background, font colour and size, border widths and colours, and radius are read; given singly through setProperty, they are only handed to the shared helper and the layout keeps its old values. Both routes should behave alike: the layout keeps the setting instead of passing it to the helper, and a malformed value throws just as it does from a set. A round style arriving after the background must not leave a square fill behind it, and later changes should repaint.

The layout has two ways in for its settings, and they do not agree. The set form looks for fourteen style keys, pops each one and stores the parsed value in a field. The single form knows the panel style and the border flag, among a few others, and its final else hands every remaining name to mControl. None of the fourteen style keys has a branch there, so a colour or a width that arrives alone never reaches the field that the class comment says onDraw reads.

Two small inputs show it. With setProperty("border-width", "3") the present chain falls to the else, the helper gets the pair, and linewidth stays at its initial 0. The same "3" inside a UMAttributeSet goes through Integer.parseInt and linewidth becomes 3. Likewise "color" with "#FF0000" leaves fontcolor at Color.WHITE when sent singly, and makes it red when it comes in a set. After the change both routes give 3 and red.

The cause is that the parsing is written inside the set form and its setDrawParams companion, tied to containsKey and pop, so the single form has nothing it can call. The cure I prefer is one private method that takes a name and a value, stores the parsed result and says whether it recognised the name. The single form asks it before falling back to the helper, and the set form feeds it the keys it finds.

The cheaper alternative is to copy fourteen branches into the single form and leave the set form alone. That repairs the symptom but leaves two lists to keep in step, which is exactly how the two routes come to differ. Wrapping a single pair in a UMAttributeSet and passing it to the set form is the other temptation. It depends on how such a set is built and filled, which I would have to check, and it also sends the leftovers through the helper's set call instead of its single call.

Order matters in the set form. A value that does not parse throws, and everything after it in the sequence is skipped, so the sequence decides which fields are already updated when the exception leaves. I keep the keys in a constant array in the order they are read today: background, colour, font size, the outline pair, the four side widths, the four side colours and the radius. A set with a bad border-width therefore still has its font size applied and its side widths untouched.

Walking params.keySet() would avoid the array, but it is worse on two counts. The loop pops entries as it goes, and removing from a key set during iteration is likely to fail unless the keys are copied first. The reading order would then also depend on the set rather than on this class. The array costs a few lines and settles both points.

Popping stays in the set form, because the helper receives the same set afterwards and today no longer finds those keys in it, as the name pop suggests. For the single form the matching behaviour is not to forward a recognised key at all. That is a visible difference: the helper also serves the property dump, so a style set singly probably stops appearing there, just as one from a set probably does not appear now. I accept that because the two routes are meant to agree, and forwarding would leave the helper free to act on a background this class has already dealt with.

Malformed values are the other difference a caller can notice. Today a single "border-width" of "thick" goes to the helper without this class trying to read it. With shared parsing it raises NumberFormatException, and an unrecognised colour raises IllegalArgumentException, the same as from a set. Swallowing the error only in the single form would bring back a mismatch between the routes and hide the mistake, so I let it propagate.

Singles bring an ordering problem that a set avoids. The set form applies panelStyle before background, so isRound is known when deciding whether to colour the view itself. Sent one by one, the background can come first: "#3366FF" colours the whole view while isRound is still false, and a following "round-div" only raises the flag. The round shape would then sit on a square of the same colour and its corners would not show.

So the round branch has to take the square fill away. Doing that unconditionally is tempting, but it could wipe a background that somebody else puts on the view before the style is known. I record in a boolean when this class has put its own fill on the view, and reset to transparent only if that record is set. With the sequence above, color keeps #3366FF for the round shape while the view background returns to transparent. In the other order the fill is never applied and the flag stays false.

The same gap exists today across two calls, when a set carries the background and a later one carries the round style, since the set form routes panelStyle through setProperty. The fix in that branch covers it with no extra code. The flags still only switch on, as the comment there says; turning a round or border style off again is a separate question and I leave it alone.

Storing a field is not enough once the view is on screen. Setting the view background triggers a redraw by itself, but a new outline width or font colour does not. One invalidate call at the end of each setProperty form is enough, and Android merges repeated requests before the next frame. It also runs after names the helper takes, which costs at most a redundant draw and saves scattering the call over the branches.

UMDotSelector extends this layout and overrides both setProperty forms, calling super in each. That is a reason to have the set form call the private method directly rather than setProperty(name, value): the latter would dispatch to the subclass override for every style key, which does not happen for those keys today. Signatures stay as they are, so those super calls still compile, and the subclass gains working single settings through them.

A test should send each of the fourteen keys singly and in a set to two layouts and compare what they paint, since the fields are private. It should also cover background before "round-div" and after it, expecting a transparent view background both times, and a set holding a bad border-width after a good font-size, which should throw with the font size already applied. A name outside the list should still reach the helper. Finally, a single change on a layout that is already drawn should request a repaint.

@@ -1,7 +1,7 @@
 /*
  * Horizontal LinearLayout that paints its own background shapes and an optional centred title from
  * stored style settings. Properties arrive either singly through setProperty(name, value) or as a
- * UMAttributeSet. The class parses the style keys it knows into fields: background, font colour
+ * UMAttributeSet, and both routes parse the same style keys into fields: background, font colour
  * and size, border widths and colours, and radius. Everything else, along with events, init, setup
  * and the property dump, goes to a ThirdControl helper. onDraw only reads these fields, so it
  * draws with the defaults until properties have been applied.
@@ -22,6 +22,16 @@
 
 public class XHorizontalLayout extends LinearLayout implements UMThirdControl{
 
+    /**
+     * Style keys understood by applyStyle, in the order they are read from a UMAttributeSet.
+     */
+    private static final String[] STYLE_KEYS = {
+        "background", "color", "font-size", "border-color", "border-width",
+        "border-top-width", "border-bottom-width", "border-left-width", "border-right-width",
+        "border-top-color", "border-bottom-color", "border-left-color", "border-right-color",
+        "border-radius"
+    };
+
     
     /**
      * Fill colour passed to the UMCommon draw helpers; it stays GRAY until a background property
@@ -35,6 +45,10 @@
     private int bordercolor,linewidth;
     private boolean isRound = false;
     private boolean hasBorder = false;
+    /**
+     * True while the view's own background carries the fill colour set by applyStyle.
+     */
+    private boolean filled = false;
     private int radius=0;
     private int fontcolor = Color.WHITE;
     /**
@@ -65,14 +79,21 @@
         }else if(name.equalsIgnoreCase("panelStyle")){
             // Flags only switch on: any other value, or a later call, leaves an earlier round or
             // border setting as it was.
-            if(value.equalsIgnoreCase("round-div"))
+            if(value.equalsIgnoreCase("round-div")){
                 isRound = true;
+                // A square fill applied before the style was known would hide the round corners.
+                if(filled){
+                    this.setBackgroundColor(Color.TRANSPARENT);
+                    filled = false;
+                }
+            }
         }else if(name.equalsIgnoreCase("border")){
             if(value.equalsIgnoreCase("true"))
                 hasBorder = true;
-        }else{
+        }else if(!applyStyle(name, value)){
             mControl.setProperty(name, value);
         }
+        invalidate();
         
     }
     /**
@@ -127,70 +148,58 @@
 				setProperty("panelStyle", params.get(key));
 			}
 		}
-        if(params.containsKey("background")){
-            // parseColor throws IllegalArgumentException for an unrecognised colour, and parseInt
-            // or parseFloat throw NumberFormatException for non-numeric text, so one bad value
-            // stops the remaining keys.
-            color = Color.parseColor(new String(params.pop("background")));
+        // parseColor throws IllegalArgumentException for an unrecognised colour, and parseInt or
+        // parseFloat throw NumberFormatException for non-numeric text, so one bad value stops the
+        // remaining keys. mControl receives the same set afterwards.
+        for(String key : STYLE_KEYS){
+            if(params.containsKey(key))
+                applyStyle(key, params.pop(key));
+        }
+        mControl.setProperty(params);
+        invalidate();
+	}
+	/**
+	 * Parses one style key into its field; returns false if the name is not a style key.
+	 */
+	private boolean applyStyle(String name, String value) {
+        if(name.equalsIgnoreCase("background")){
+            color = Color.parseColor(value);
             // A round panel keeps the transparent view background, leaving the fill to the round
             // shape drawn in onDraw.
-            if(!isRound)
+            if(!isRound){
                 this.setBackgroundColor(color);
-        }
-        if(params.containsKey("color")){
-            fontcolor = Color.parseColor(new String(params.pop("color")));
-        }
-        if(params.containsKey("font-size")){
-            fontsize = Float.parseFloat(new String (params.pop("font-size")));
-        }
-        if(params.containsKey("border-color")){
-            bordercolor = Color.parseColor(new String(params.pop("border-color")));
-        }
-        if(params.containsKey("border-width")){
-            linewidth = Integer.parseInt(params.pop("border-width"));
-        }
-        // Per-side borders and the radius are read first, and mControl receives the same set
-        // afterwards.
-        setDrawParams(params);
-        mControl.setProperty(params);
-	}
-	private void setDrawParams(UMAttributeSet params) {
-        if (params.containsKey("border-top-width")) {
-            this.topwidth = Integer.parseInt(params
-                    .pop("border-top-width"));
-        }
-        if (params.containsKey("border-bottom-width")) {
-            this.bottomwidth = Integer.parseInt(params
-                    .pop("border-bottom-width"));
-        }
-        if (params.containsKey("border-left-width")) {
-            this.leftwidth = Integer.parseInt(params
-                    .pop("border-left-width"));
-        }
-        if (params.containsKey("border-right-width")) {
-            this.rightwidth = Integer.parseInt(params
-                    .pop("border-right-width"));
-        }
-        if (params.containsKey("border-top-color")) {
-            this.topcolor = Color
-                    .parseColor(new String(params.pop("border-top-color")));
-        }
-        if (params.containsKey("border-bottom-color")) {
-            this.bottomcolor = Color.parseColor(new String(params
-                    .pop("border-bottom-color")));
-        }
-        if (params.containsKey("border-left-color")) {
-            this.leftcolor = Color.parseColor(new String(params
-                    .pop("border-left-color")));
-        }
-        if (params.containsKey("border-right-color")) {
-            this.rightcolor = Color.parseColor(new String(params
-                    .pop("border-right-color")));
-        }
-        if (params.containsKey("border-radius")) {
-            this.radius = Integer.parseInt(new String(
-                    params.pop("border-radius")));
-        }
+                filled = true;
+            }
+        }else if(name.equalsIgnoreCase("color")){
+            fontcolor = Color.parseColor(value);
+        }else if(name.equalsIgnoreCase("font-size")){
+            fontsize = Float.parseFloat(value);
+        }else if(name.equalsIgnoreCase("border-color")){
+            bordercolor = Color.parseColor(value);
+        }else if(name.equalsIgnoreCase("border-width")){
+            linewidth = Integer.parseInt(value);
+        }else if(name.equalsIgnoreCase("border-top-width")){
+            topwidth = Integer.parseInt(value);
+        }else if(name.equalsIgnoreCase("border-bottom-width")){
+            bottomwidth = Integer.parseInt(value);
+        }else if(name.equalsIgnoreCase("border-left-width")){
+            leftwidth = Integer.parseInt(value);
+        }else if(name.equalsIgnoreCase("border-right-width")){
+            rightwidth = Integer.parseInt(value);
+        }else if(name.equalsIgnoreCase("border-top-color")){
+            topcolor = Color.parseColor(value);
+        }else if(name.equalsIgnoreCase("border-bottom-color")){
+            bottomcolor = Color.parseColor(value);
+        }else if(name.equalsIgnoreCase("border-left-color")){
+            leftcolor = Color.parseColor(value);
+        }else if(name.equalsIgnoreCase("border-right-color")){
+            rightcolor = Color.parseColor(value);
+        }else if(name.equalsIgnoreCase("border-radius")){
+            radius = Integer.parseInt(value);
+        }else{
+            return false;
+        }
+        return true;
     }
 
 	/**
